History rows for pages that never reported a title look broken. The title line is set straight from the entity, so an entry with a null, empty or whitespace-only title shows a blank first line, with the address only in the smaller URL line beneath it. Such rows should show the address in the title line and not print it a second time underneath. Rows that do have a title must look as they do today. This must also stay correct while scrolling, because holders are recycled between titled and untitled entries.

Today the row branch of onBindViewHolder copies the entity into the binding field by field: tvTitle gets history.title, tvUrl gets history.url, and tvTime gets the formatted visit time. Nothing looks at the title before it is shown. Pages that finish loading without a document title, or that report one made only of spaces or line breaks, are probably saved with a null, empty or blank title. Their row then has an empty title line. The first and most prominent line of the row is blank, and the user has to read the secondary URL line to tell what the entry is. In a list mixed with date headers, such rows also look like layout glitches.

The wanted behaviour is the usual one for browser history. When there is no usable title, the address goes in the title line. The URL line is then hidden, because otherwise the same address would appear twice, once large and once small. When there is a title, nothing changes: title on top, URL below.

The tricky part is recycling. RecyclerView reuses HistoryViewHolder instances across positions. If I hide tvUrl for an untitled entry and only touch visibility in that case, a holder scrolled to a titled entry later keeps the URL line hidden. So both branches have to set visibility explicitly, GONE in the fallback case and VISIBLE in the normal case. This follows the reasoning already given in the comment about click listeners: a recycled holder must never keep state from the previous entity. I also keep setting tvUrl's text in both cases, so the hidden view never holds a stale address either.

I need a way to decide "no usable title". A plain null check misses empty and whitespace-only titles, and checking for an empty string misses the whitespace case. I add a small private static helper that returns true for null and for any sequence made only of whitespace characters, using Character.isWhitespace over each char. It takes a CharSequence rather than a String. Every setText call in this file accepts a CharSequence, so the helper works whatever text type the entity fields have, and it needs nothing beyond the standard library. I considered trimming the title and comparing it to an empty string, but that allocates a new string whenever a title has leading or trailing whitespace. It also ties the helper to String, which the row branch never relies on.

Example one: an entity with title null and url holding the page address. Under the present lines, tvTitle.setText(null) leaves the title line empty and tvUrl shows the address. Under the new lines, the helper returns true, tvTitle shows the address, and tvUrl is GONE. Example two: title "   " (three spaces) with the same url. Today the title line renders as spaces, which looks empty. With the change, the helper also returns true because every character is whitespace, so the row looks like example one. A title such as "News" makes the helper return false at its first character. The title goes to tvTitle and tvUrl is made VISIBLE with the address, which matches today's output except that visibility is now set explicitly.

Edge cases: if both title and url are blank, the fallback puts the blank url into tvTitle and hides tvUrl, which is no worse than today. A title with leading spaces but real text is still shown as is. I do not trim it, because that would change how titled rows look, and the task does not ask for that. The time line and both click listeners stay exactly as they are. The listeners still receive the same entity and the same action codes 0 and 1, so HistoryItemClickListener and HistoryOpenCallback, which reach back through the adapter's activity field, behave the same. Header rows are untouched, because the header branch is separate and header holders are never recycled into row holders.

The change needs the android.view.View import for the visibility constants. The class comment describes how onBindViewHolder fills rows, so I extend its sentence about that with a clause about the fallback, to keep the description honest. No public name changes. The constructor, the activity field and the view type numbers stay the same, so HistoryActivity keeps constructing the adapter as it does now.

A test should bind a HistoryViewHolder to an entity with a null title, then an empty title, then a whitespace-only title. Each time it should assert that tvTitle shows the url and tvUrl is GONE. It should then rebind the same holder to a titled entity and assert that tvTitle shows the title and tvUrl is VISIBLE with the url. That last step pins down the recycling behaviour, which is the easiest part to break.

@@ -2,13 +2,15 @@
  * Shows a HistoryActivity's history in a RecyclerView, reading straight from the activity's
  * listItems, which mixes date header strings with HistoryEntity rows. The view type comes from the
  * item's class, onCreateViewHolder inflates a header or row binding for that type, and
- * onBindViewHolder fills it. Rows get two click listeners that carry the entity and an action code
+ * onBindViewHolder fills it, showing the URL in place of a missing or blank title. Rows get two
+ * click listeners that carry the entity and an action code
  * back through the adapter. Because the activity owns the list, changes to it must happen on the
  * UI thread and be followed by a RecyclerView notify call, or the counts fall out of step.
  */
 package com.dalsaza.nvjisuliulanqi.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,17 @@
         } else {
             HistoryEntity history = (HistoryEntity) item;
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-            viewHolder.binding.tvTitle.setText(history.title);
+            // Pages without a usable title fall back to showing their URL in the title line, and
+            // the URL line is hidden so the row does not print the same address twice. Visibility
+            // is set in both branches because a recycled holder may still have the URL line
+            // hidden from an earlier untitled entry.
+            if (isBlank(history.title)) {
+                viewHolder.binding.tvTitle.setText(history.url);
+                viewHolder.binding.tvUrl.setVisibility(View.GONE);
+            } else {
+                viewHolder.binding.tvTitle.setText(history.title);
+                viewHolder.binding.tvUrl.setVisibility(View.VISIBLE);
+            }
             viewHolder.binding.tvUrl.setText(history.url);
             // visitedAt is read as epoch milliseconds when it is wrapped in a Date.
             viewHolder.binding.tvTime.setText(FormatUtils.timeFormat.format(new Date(history.visitedAt)));
@@ -77,4 +89,18 @@
         }
         return new HistoryViewHolder(ItemHistoryBinding.inflate(inflater, parent, false));
     }
+
+    // True when the text is missing or holds only whitespace, which is how pages that never
+    // reported a title end up in the history.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
